The personal-center click listener treats every action value other than 0 and 1 as "log out". Any wrong value therefore becomes a logout button: a typo, a new button wired with the next free number, or a negative value. Tapping it would wipe the stored session and the web preferences and send the user to the login page without warning. The listener should accept only the three actions it actually supports: nickname, phone change and logout. It should reject anything else as soon as the listener is built, so a wiring mistake surfaces during development instead of signing users out.

Today `onClick` switches on `action` with `case 0`, `case 1` and a `default` branch. That `default` branch is the logout path. It calls `AppPrefs.INSTANCE.clearSession()`, clears every key in the "web_prefs" shared preferences and applies the change. It then calls `MobclickAgent.onProfileSignOff()` and opens the web login page in a new task. The only thing that makes a value mean "log out" is that it is not 0 or 1. The header comment says the same: "any other value logs out".

In the program the listener is created with 0 for the nickname row, 1 for the phone row and 2 for the logout button. So 2 is the only value that is meant to log out. Any other value reaching the `default` branch is an input the class never intended to handle. It is also the most destructive branch to fall into, because it throws away the session and all web preferences. For example, `PersonalCenterClickListener(this, 3)` produces a listener that logs the user out on tap. So does `PersonalCenterClickListener(this, -1)`. Nothing complains until a user taps the button.

I want an unknown value to fail loudly at the point where the mistake is made, and that point is the constructor. I will add a check there. If `action` is not one of the three supported values, it throws an `IllegalArgumentException` whose message names the value. Because the screen builds its listeners while it sets itself up, a bad value shows up the first time the screen opens during development. That is far better than a silent logout in production. I considered leaving the constructor alone and having `onClick` simply ignore unknown values. That would leave a dead button with no signal at all, which is nearly as confusing and hides the wiring error. Failing early is the clearer contract.

To make the supported values explicit instead of magic numbers, I will add public static final constants for nickname (0), phone (1) and logout (2), each with a short doc comment. The switch will use them as case labels, and logout becomes an explicit `case ACTION_LOGOUT` rather than `default`. The values are unchanged, so the existing calls with literal 0, 1 and 2 still compile and behave exactly as they do now. The field `action` and the constructor signature also stay the same.

The switch still gets a `default` branch, because Java does not know the constructor has narrowed the range. That branch throws an `IllegalStateException` with the same message text. It should be unreachable, since `action` is final and validated. If it is ever reached, for instance through a later change that bypasses the check, it fails instead of logging out. I prefer that to a bare `return`, which would hide the breakage.

The header comment currently promises that "any other value logs out". That becomes false, so I will rewrite it to say that 2 logs out and that other values are rejected when the listener is created. The comment explaining what the logout branch does stays. It now sits on the explicit logout case.

Worked examples. With action 2, the present code takes `default` and logs out. The new code passes the constructor check, takes `case ACTION_LOGOUT` and runs the same four steps in the same order with the same arguments. With action 3, the present code constructs fine and logs out on tap. The new code throws `IllegalArgumentException("Unknown personal center action: 3")` from the constructor, so no listener exists and nothing is cleared. Actions 0 and 1 navigate to "/uc/setNickName" with request code 1000 and to "/uc/changePhone" with request code 1001, exactly as before.

A test should pin down several cases. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. Clicking a logout listener still reaches the logout path. Nothing else about the nickname and phone navigation changes, so the existing expectations for request codes and extras should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Routes the personal-center buttons by the action value: 0 opens the nickname screen, 1 the
- * phone-change screen, and any other value logs out. The first two pass the activity's current
+ * phone-change screen, and 2 logs out. Any other value is rejected when the listener is created,
+ * so a miswired button can never end the session by accident. The first two pass the activity's current
  * user info under "userInfo" with request codes 1000 and 1001, so the activity can tell which
  * screen returned. Logout clears stored session data and web preferences, signs off analytics, and
  * opens the web login page in a fresh task.
@@ -23,10 +24,22 @@
 import org.mym.ymlib.YmApplication;
 
 public final class PersonalCenterClickListener implements View.OnClickListener {
+    /** Opens the nickname screen. */
+    public static final int ACTION_NICKNAME = 0;
+    /** Opens the phone-change screen. */
+    public static final int ACTION_PHONE = 1;
+    /** Clears the session and returns to the login page. */
+    public static final int ACTION_LOGOUT = 2;
+
     public final int action;
     public final PersonalCenterActivity activity;
 
     public PersonalCenterClickListener(PersonalCenterActivity activity, int action) {
+        // Reject unknown values up front; they have no screen to open, and logging out on them
+        // would silently wipe the session from an unrelated button.
+        if (action != ACTION_NICKNAME && action != ACTION_PHONE && action != ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown personal center action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -35,18 +48,18 @@
     public final void onClick(View v) {
         PersonalCenterActivity a = activity;
         switch (action) {
-            case 0: {
+            case ACTION_NICKNAME: {
                 UserInfoVO info = a.getMUserInfoVo();
                 CommonUtilsKt.navigateFromActivity(a, "/uc/setNickName", MapsKt.mapOf(new Pair<>("userInfo", info)), 1000, null, null);
                 return;
             }
-            case 1: {
+            case ACTION_PHONE: {
                 UserInfoVO data = a.getMUserInfoVo();
                 CommonUtilsKt.navigateFromActivity(a, "/uc/changePhone", MapsKt.mapOf(new Pair<>("userInfo", data)), 1001, null, null);
                 return;
             }
             // Log out: clear the session and web preferences, then go back to login
-            default: {
+            case ACTION_LOGOUT: {
                 AppPrefs.INSTANCE.clearSession();
                 // Every key in "web_prefs" is removed, not just session entries; apply writes the
                 // change asynchronously.
@@ -62,6 +75,10 @@
                 CommonUtilsKt.navigateFromActivity(a, "/common/web", MapsKt.mapOf(new Pair<>("url", "#/login"), new Pair<>("hideTitleBar", true)), -1, null, NewTaskPostcardInitializer.instance);
                 return;
             }
+            // Unreachable: the constructor only accepts the actions above. Fail rather than
+            // guess, so an unknown value can never fall into the logout path.
+            default:
+                throw new IllegalStateException("Unknown personal center action: " + action);
         }
     }
 }
